The state badge on each expediente row shows the raw state code in capitals, so users see labels like "EN_REVISION" or "APROBADO_SUPERVISOR" with underscores. Both approved states also share one color, so the label is the only thing that tells them apart. The badge should show readable Spanish labels, with multi-word and unknown states shown without underscores.

Today the bind sets the badge text with `e.estado.toUpperCase()`, or "BORRADOR" when the state is null. The state strings are backend codes in snake case: "en_revision", "aprobado_supervisor", "aprobado_finanzas". Upper-casing them only makes the underscores louder. The color switch right below already treats these codes as a fixed set the adapter knows about, so the adapter is also the right place to turn them into text meant for people.

I want a small static helper, `estadoLabel`, that maps a state code to its badge text, and the bind calls it in place of the inline ternary. The helper keeps the null case ("BORRADOR") so that behaviour does not move. It gives explicit labels for the three multi-word codes: "EN REVISIÓN" gets the accent a Spanish reader expects, and the approvals become "APROBADO (SUPERVISOR)" and "APROBADO (FINANZAS)". That matters more here than anywhere else because `aprobado_supervisor` and `aprobado_finanzas` fall through to the same green 0xFF4CAF50. Every other code goes through a default branch that swaps underscores for spaces and upper-cases the result. So "borrador", "enviado", "observado", "rechazado" and "pagado" read exactly as they do today, and a state the app does not know yet still gets a clean label instead of raw snake case.

I considered putting the labels in string resources, but the adapter has no context field, the color table is already hard-coded here, and the existing "BORRADOR" fallback is a literal. Keeping the labels beside the colors in the same file keeps the two mappings easy to keep in sync. The switch in the helper mirrors the color switch, so a new state has an obvious pair of places to touch. I keep `toUpperCase()` without a locale, as the current line does, so the output for today's codes is unchanged.

Some examples. With estado "en_revision" the badge reads "EN_REVISION" now and "EN REVISIÓN" afterwards, still in 0xFFFF9800. With "aprobado_finanzas" it reads "APROBADO_FINANZAS" now and "APROBADO (FINANZAS)" afterwards. A hypothetical "por_pagar" goes from "POR_PAGAR" to "POR PAGAR" and keeps the default gray. A null state reads "BORRADOR" in 0xFF757575 both before and after. The comment that documents that quirk stays true, and I reword it only to point at the helper.

Nothing else in the row changes: the title, the code or date line, the sync icon, the amount and the click listener are untouched. The screen that builds the adapter with an empty list and later calls `updateList` needs no change, because only the badge text differs. A unit test on `estadoLabel` should pin four things: null gives "BORRADOR", the three explicit codes give their exact labels, a single-word code such as "pagado" gives "PAGADO", and an unknown underscored code has its underscores replaced by spaces.

@@ -48,9 +48,9 @@
         holder.tvTitulo.setText(e.titulo);
         // The second line shows the code and falls back to fechaCreacion.
         holder.tvFecha.setText(e.codigo != null ? e.codigo : e.fechaCreacion);
-        // A null state reads "BORRADOR" but keeps the default 0xFF757575, not the borrador color
-        // 0xFF9E9E9E.
-        holder.tvEstado.setText(e.estado != null ? e.estado.toUpperCase() : "BORRADOR");
+        // estadoLabel turns a null state into "BORRADOR", but the color keeps the default
+        // 0xFF757575, not the borrador color 0xFF9E9E9E.
+        holder.tvEstado.setText(estadoLabel(e.estado));
 
         // Color según estado
         int estadoColor = 0xFF757575;
@@ -87,6 +87,21 @@
     public int getItemCount() { return expedientes.size(); }
 
     /**
+     * Readable badge text for a state code. Multi-word states get explicit labels so the two
+     * approval states, which share a color, stay distinguishable; any other code is upper-cased
+     * with underscores shown as spaces.
+     */
+    static String estadoLabel(String estado) {
+        if (estado == null) return "BORRADOR";
+        switch (estado) {
+            case "en_revision":         return "EN REVISIÓN";
+            case "aprobado_supervisor": return "APROBADO (SUPERVISOR)";
+            case "aprobado_finanzas":   return "APROBADO (FINANZAS)";
+            default:                    return estado.replace('_', ' ').toUpperCase();
+        }
+    }
+
+    /**
      * Replaces the whole list; notifyDataSetChanged rebinds every visible row.
      */
     public void updateList(List<Expediente> newList) {
